While a search runs, the status window says nothing about where it is. Its text changes only when the number of matches grows. A long search over a large memory card that finds little or nothing looks frozen, and the user cannot tell whether to wait or cancel. The status should also show which folder is being scanned as the walk goes on. Long paths should be cut to a readable tail. Redraws should stay rare enough not to slow the search down. A new match count must still appear right away, as it does today.

Today the search thread puts up a status window right at the start of runSearch with the searching title and two empty strings. Inside collectMatches that window is touched in only one place: the block at the bottom of the loop. It redraws the status whenever foundFiles has grown since the last redraw. The first text line then reads foundPrefix, the count and foundSuffix. The second text argument is always the empty string.

The cause of the complaint is plain from that. Progress is only reported as matches. If a pattern matches nothing, or only a file deep in the last folder of the card, the user sees the searching title and blank lines for the whole walk. On a phone, listing folders through FileStorage can be slow. A walk over a card full of photos or music can take a long time, so a screen that never changes reads as a hang. The cancel flag owner.cancelRequest[0] is polled on every entry, so cancelling does work. The user just has nothing to base that choice on.

The showStatus call already takes a second text argument that this file always passes as "". It is probably a second line of the status window. That is the natural place for the folder being scanned. The match count stays on the first line where it is now. That avoids any new label text, which matters because every other user-visible string here comes from MenuLabels. A folder path needs no translation.

The key decision is where to draw the folder. collectMatches is entered once per folder. The else branch, which builds a FileStorage, opens dir and lists it, is exactly the moment a new folder is being scanned. The listing is probably the slow part, so I want the folder name on screen before the open and list calls, not after. At the root level dir is empty and listRoots is used. There is no folder worth naming there, so that branch gets no progress call.

Redrawing the status on every folder entry would be wasteful. A card with hundreds of tiny folders would spend much of its time painting, and the search thread runs at minimum priority for exactly the opposite reason. So I throttle. I keep a lastStatusTime field and a STATUS_INTERVAL of 500 milliseconds. A redraw that only brings a new folder is skipped when the previous redraw was less than that long ago. runSearch resets lastStatusTime to 0 before the walk, so the first real folder is shown at once and not held back by a value left over from an earlier search.

The count-change block must keep its current promise: a new count is shown immediately. So the progress helper takes a force flag, and that block passes true. The block's own test of lastFoundCount against foundFiles.size() stays as it is, so the number of forced redraws does not change. Each forced redraw also stamps lastStatusTime, so a folder redraw right after a count redraw is held back. That is fine, because the screen is fresh.

I considered simply passing dir in place of "" in the existing showStatus call in the count-change block. That would show a folder only when something is found, which is exactly the case that already gives feedback. The gap is the case where nothing is found. I also considered a separate timer thread that redraws a shared current-folder field. That brings synchronisation with the search thread and a thread to stop after cancel, for no real gain. A timestamp check on the search thread's own path is enough.

The helper, showProgress(dir, found, force), builds both lines itself. The first line keeps the exact text the count-change block used to build: foundPrefix, String.valueOf(found), foundSuffix. One difference comes from the folder redraws. When found is 0, the helper passes "" as the first line. The status then looks as it does today until the first match, and it never reads as zero found. In the forced call found is always above zero, because the count only ever grows through addElement. So that path gives the same first line as before.

Folder URLs on these devices are long, since each starts with the file scheme and a root. So a second helper, shortFolder, caps the text at MAX_FOLDER_CHARS, which I set to 24. It keeps the end of the path behind "...", because the end names the folder actually being read. For "file:///E:/Music/Albums/Rock/Live/", which is 34 characters, the present code shows "" on the second line. The new code shows "...sic/Albums/Rock/Live/". That is the last 21 characters plus three dots, 24 in all. A short path such as "file:///C:/" is 11 characters and stays as it is. The empty root dir also stays empty, so redraws made while looping over the roots show a blank second line, just as now.

Some edge cases. After a subfolder's recursion returns, the parent's loop may see a changed count and redraw with its own dir. The status then names the parent, which is correct, because the walk is back in the parent. If open or list throws, the folder was still shown briefly. The catch ends that folder silently as before, and the next redraw names whichever folder comes next. A cancel returns from the loop before any further progress call, and the results or the no-results alert replace the status window as they do now. Folder-only scope (searchMode 3) never recurses. The walk stays in the start folder, so only that one folder is shown, drawn once on entry.

lastStatusTime is a plain instance field written only from the search thread. Overlapping searches on the same form would share it. owner.searching is set for the whole walk, so that is probably prevented elsewhere. Even if it were not, the worst outcome is a skipped or extra redraw, never a wrong result. foundUrls, the order of results and the alert text are untouched. The FileSearchThread still calls searchFrom with the form and its pattern, and that entry point does not change.

Comments need mending. The comment on the count-change block says the status is redrawn only when the count changes, which stops being true. It will now say that a count change forces a redraw while folder entries are throttled. The comment at the top of collectMatches gains a note that the folder is shown before it is listed. The class header gains a sentence about the folder being shown during the walk.

A test should pin down a few things. shortFolder leaves a path of 24 characters or fewer unchanged and cuts a longer one to exactly 24 characters ending in the original tail. The first line stays "" while nothing is found. A forced redraw happens even within the interval, while an unforced one inside 500 milliseconds of the last is skipped. A search over a folder tree with no matches should still show each slow folder's path at least once.

@@ -4,7 +4,8 @@
  * runSearch. runSearch marks the owner as searching, picks the start folder from the scope, and
  * lets collectMatches walk folders recursively into a Vector of URLs. The owner's cancelRequest[0]
  * flag is polled during the walk, and the URLs found are shown in SearchResults, or an alert is
- * shown when there are none.
+ * shown when there are none. While walking, the status window also shows the folder being
+ * scanned, redrawn at most every half second unless the match count changes.
  */
 package unnamed;
 
@@ -37,6 +38,21 @@
     public ChoiceGroup scopeChoice = new ChoiceGroup(MenuLabels.searchScopeLabel, Choice.EXCLUSIVE);
     public String pattern;
     
+    /**
+     * Shortest time in milliseconds between two status redraws that only show a new folder.
+     */
+    private static final long STATUS_INTERVAL = 500;
+    
+    /**
+     * Longest folder text shown in the status window; longer paths keep their end.
+     */
+    private static final int MAX_FOLDER_CHARS = 24;
+    
+    /**
+     * Time of the last status redraw of the current search, 0 before the first one.
+     */
+    private long lastStatusTime;
+    
     
     static {
         MultiME.classLoaded("q");
@@ -145,6 +161,10 @@
         owner.state = 14;
         CommanderUtils.showStatus(MenuLabels.searchingTitle, "", "", 4);
         
+        // let the first scanned folder be shown at once
+        
+        lastStatusTime = 0;
+        
         // give the status window a moment to appear
     
         try {
@@ -216,7 +236,8 @@
     private void collectMatches (String dir, String pattern, Vector foundFiles) {
         // An empty dir lists the roots; any other dir is opened with FileStorage, listed and
         // closed. Any exception ends the scan of this folder silently, and the matches already
-        // added are kept.
+        // added are kept. A named folder is shown in the status before it is listed, because
+        // listing is the slow part.
         String[] urls = null;
         int lastFoundCount = foundFiles.size();
         
@@ -226,6 +247,8 @@
             }
                 
             else {
+                showProgress(dir, foundFiles.size(), false);
+                
                 FileStorage storage = new FileStorage();
                 storage.open(dir, Connector.READ);
                 urls = storage.list(dir, true);
@@ -268,10 +291,10 @@
                     collectMatches(url, pattern, foundFiles);
                 }
                 
-                // The status is redrawn only when the count has changed since the last redraw,
-                // e.g. going from 2 to 3 matches shows the new count once.
+                // A changed count forces a redraw at once, e.g. going from 2 to 3 matches shows the
+                // new count once; redraws that only show a new folder are throttled.
                 if (lastFoundCount != foundFiles.size()) {
-                    CommanderUtils.showStatus(MenuLabels.searchingTitle, MenuLabels.foundPrefix + String.valueOf(foundFiles.size()) + MenuLabels.foundSuffix, "", 4);
+                    showProgress(dir, foundFiles.size(), true);
                     lastFoundCount = foundFiles.size();
                 }
             }
@@ -279,6 +302,47 @@
         
         catch (Exception e) {
         }
+    }
+    
+    
+    /**
+     * Shows the match count and the folder being scanned in the status window. Unless force is
+     * set, the redraw is skipped when the last one was less than STATUS_INTERVAL ago, so fast
+     * walks through many small folders do not spend their time redrawing.
+     */
+    
+    private void showProgress (String dir, int found, boolean force) {
+        long now = System.currentTimeMillis();
+        
+        if (!force && now - lastStatusTime < STATUS_INTERVAL) {
+            return;
+        }
+        
+        lastStatusTime = now;
+        
+        // the first line stays empty until something is found
+        
+        String foundText = "";
+        
+        if (found > 0) {
+            foundText = MenuLabels.foundPrefix + String.valueOf(found) + MenuLabels.foundSuffix;
+        }
+        
+        CommanderUtils.showStatus(MenuLabels.searchingTitle, foundText, shortFolder(dir), 4);
+    }
+    
+    
+    /**
+     * Shortens a folder URL to at most MAX_FOLDER_CHARS characters by keeping its end, which
+     * names the folder, behind "...".
+     */
+    
+    private static String shortFolder (String dir) {
+        if (dir.length() <= MAX_FOLDER_CHARS) {
+            return dir;
+        }
+        
+        return "..." + dir.substring(dir.length() - (MAX_FOLDER_CHARS - 3));
     }
 
 
